When a back gesture is released, the callback reuses the session that was opened when the gesture started, even if that session's job has already finished. The final close then goes to a channel nobody is reading, so the back press is silently lost. A release should instead get a working session, as it does when no session exists at all.

When a back press completes, f decides whether to reuse the current session. Today the only test is the flag. If a channel exists and isBackCancelled is false, the leftover is torn down through e(). A channel that h opened keeps the flag true, so it is always reused, and d10.m is then called on it. That rule assumes the job launched by h is still alive to consume the channel. Nothing in f checks this. If the job has already completed, for example because the handler's block returned early or failed, the channel is closed with no reader left. The release does nothing, and no new session is started for it.

The class already treats a job that reports false from b() as stale. j clears the session through e() in exactly that case, which suggests b() probably reports whether the job is still active. I want f to use the same test. If the open channel belongs to a job that no longer reports true from b(), f should treat it like any other leftover: tear it down and let the existing "channel is null" branch open a fresh channel and job. That path already exists and already handles a release with no prior session. I would rather reuse it than add a special branch that restarts the job alone while keeping the old channel. Keeping the old channel would mix state from a dead session into the new one.

To keep the two sites consistent, the "job exists and reports false from b()" test moves into one small private helper that both f and j call. j keeps its exact behaviour. It still clears only when disabling while super.d() holds and the job is finished. Only its body is flattened to use the helper. The comment in f that says an h-opened channel "is kept" stops being unconditionally true, so it has to say the channel is kept only while its job still reports true.

Edge cases: if job is null while channel is set, the helper reports false, so the channel is kept as today. The two fields are set together, so this should not really happen. A live predictive session behaves exactly as before. A leftover non-predictive channel is still torn down regardless of its job. The final `isBackCancelled = false` is unchanged.

Take h having opened a session (isBackCancelled true) whose job now returns false from b(), followed by f. Today the condition is `true && !true`, so it is false. The dead channel is kept, d10.m closes it, and nothing reacts. With the new condition it is `true && (false || true)`, so e() runs, channel becomes null, and a fresh channel and job are opened with the flag false. d10.m then closes that new channel, so the handler sees a completed back. With a job that still returns true, both versions keep the channel and close it. A test should pin down that second case too, so the change cannot be mistaken for always restarting.

@@ -48,9 +48,10 @@
 
     @Override
     public final void f() {
-        // A channel opened by h still has isBackCancelled true, so it is kept. Any other leftover
-        // channel is torn down first and replaced.
-        if (this.channel != null && !this.isBackCancelled) {
+        // A channel opened by h still has isBackCancelled true, so it is kept as long as its job
+        // still reports true from b(). Any other leftover channel, and one whose job has already
+        // finished, is torn down first and replaced.
+        if (this.channel != null && (!this.isBackCancelled || hasFinishedJob())) {
             e();
         }
         if (this.channel == null) {
@@ -77,21 +78,17 @@
         }
     }
 
+    private boolean hasFinishedJob() {
+        iy0 activeJob = this.job;
+        return activeJob != null && !activeJob.b();
+    }
+
     @Override
     public final void j(boolean z) {
         // Only when disabling while super.d() holds, and only if the job reports false from b(),
         // is the session cleared before the base class is told.
-        if (!z && super.d()) {
-            iy0 activeJob = this.job;
-            boolean z2 = false;
-            if (activeJob != null) {
-                if (!activeJob.b()) {
-                    z2 = true;
-                }
-            }
-            if (z2) {
-                e();
-            }
+        if (!z && super.d() && hasFinishedJob()) {
+            e();
         }
         super.j(z);
     }
